The contact picker only strips spaces and dashes from phone numbers. A number saved as "(555) 123-4567", with dots, or with a pause suffix like ",23" keeps those characters. It is then listed and compared that way, and sent on in the invitation's comma-joined recipient list. A number saved twice shows up twice and gets two invitations. A row without a number breaks loading. Numbers should be reduced to a clean dialable form before they are compared, listed or sent. Each number should appear once, and rows with nothing usable should be left out.

Today the query callback reads the name and number from columns 0 and 1 of each row. It removes " " and "-" from the number, checks the result against addedContacts through ContactBean's equals, and keeps everything else. That stripping is the only cleanup the number ever gets. Whatever is left is what the adapter shows, what single-select returns under "single_data", what multi-select returns under "Multiple_data", and what inviteFriends joins with commas and hands to SystemUtils.sendSms.

The contacts provider stores numbers as the user or a sync source typed them. Parentheses, dots, slashes and non-breaking spaces are all common, and none of them is touched. "(555) 123-4567" comes out as "(555)1234567". "555.0100" stays "555.0100". Full-width digits typed on a CJK keyboard also pass through unchanged. Any of these can miss the exclusion check against a contact that was added with the plain digits, assuming equals compares numbers, which is probably the point of that check. They also go to SystemUtils.sendSms as odd recipient strings.

The worst case is a pause or wait suffix. Android stores a pause as ',' and a wait as ';', so an extension entry looks like "555-0100,23". The old stripping turns that into "5550100,23". inviteFriends joins recipients with commas, so this one contact becomes two recipients, "5550100" and "23", and the second is garbage. Anything after a pause or wait is dialled after the call connects and is not part of the number to message, so it should be cut off entirely.

Duplicates are the second problem. The Phone content URI returns one row per stored number. The same number saved twice, either on one person or on two merged or synced entries, gives two rows. Once the formatting is cleaned up they become identical, and the old code keeps both. The user sees the same entry twice. In multi-select, ticking both sends the same SMS recipient twice. The adapter's checked state probably relies on ContactBean equality as well, so identical beans may also confuse the selection.

The third problem is a row whose NUMBER is null. Calling contact.phone.contains(" ") on it throws inside onQueryComplete. Loading then dies before the cursor is closed and before dismissDialogs runs, so the loading dialog stays up. This is not a separate guard I am adding for its own sake. A normalizer that maps null to an empty string, plus skipping empty results, covers it as part of the same cleanup.

So I want one place that turns a raw number into its canonical form. I will put that in a small static helper, normalizePhone. It walks the characters and keeps decimal digits, using Character.digit so that full-width digits become their ASCII equivalents. It keeps a '+' only while nothing has been collected yet, so "+1 555" stays international and a stray plus in the middle is dropped. It stops at the first ',' or ';'. Everything else is dropped: separators, letters, '*' and '#'. A null input or a result of just "+" gives an empty string. I considered extending the existing replace calls with more characters. That never ends, though, and it cannot express "stop at the pause". Whitelisting digits is simpler and closed.

In the callback, the number is normalized first. Rows whose normalized number is empty are skipped. A HashSet<String> of numbers already kept drops later rows with the same number. I only add a number to that set after the row passes the exclusion check and is actually kept. If equals also looks at the name, an excluded "Alice 123" does not hide a separate "Bob 123" that is not in the added list. The first kept row wins, in the provider's default order, since no sort order is passed. Sort keys are still computed only for kept rows, as before.

The exclusion check only works if both sides are in the same form. The added contacts come from callers, such as the emergency contact and white list screens, which pass their current lists, and those numbers may have been stored in any format. In initViews, right after reading "added_contact_list", I run each added bean's phone through the same helper. The list arrives through the intent and is deserialized on this side, so these are probably this activity's own copies, and changing their phone field does not touch the caller's objects. The only other use of addedContacts is the contains check. I wrap the loop in a null check so that reading the extra does not get any more fragile than it is now.

Here is a concrete pair. A device holds "(555) 123-4567" and "555.123.4567" for the same person, and the caller passed an added contact with phone "5551234567". Today the first row becomes "(555)1234567" and the second stays "555.123.4567". Neither equals the added contact, so both are listed. With the new lines both normalize to "5551234567", and both match the added contact, so neither is listed. Without the added contact, only the first would be listed, and only once.

A second example concerns invitations. Checked rows "555-0100,23" and "111" currently produce the recipient string "5550100,23,111". With normalization they produce "5550100,111". The trailing-comma trim in inviteFriends still works, because the list passed in is non-empty and every entry is a non-empty number.

Callers will notice that returned numbers are now digits with an optional leading plus. Before, they could carry parentheses, dots or a pause suffix. Both callers store numbers they picked here, so cleaner values should only help later comparisons. Rows with no usable number no longer appear, and a null number no longer breaks loading. The "no contacts exist" toast now also covers the case where every row was skipped for having no number or a repeated one. The empty-or-null-cursor path is unchanged.

Comments need to follow. The class header describes the callback as stripping numbers. The field comment for addedContacts should say its numbers are normalized. The comment before the toast lists only exclusion as the reason rows are dropped. The old "12 34-56" example moves to the new comment and still holds, along with a "+1 555.0100" example.

Edge cases for a test of the helper: null and "" give "". "+" and "+-" give "". "+1 (555) 010-0" gives "+15550100". "1+2" gives "12". "555,23" and "555;9" give "555". Full-width "１２３" gives "123". "*21#" gives "21", which is acceptable because such service codes are not real contacts. For the callback, a test should check that two rows with the same digits in different formats yield one entry, and that a row with a null number is skipped without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone contacts from the device's contacts provider, leaving out those passed
  * in as already added. initViews checks the READ_CONTACTS permission, requests it when needed, and
- * starts an AsyncQueryHandler query. The query's callback strips numbers, sorts the rows by first
- * letter and hands them to ContactAdapter, which works with a search filter and an alphabet
+ * starts an AsyncQueryHandler query. The query's callback normalizes numbers, drops rows without a
+ * usable number and rows repeating a number already kept, sorts the rows by first letter and
+ * hands them to ContactAdapter, which works with a search filter and an alphabet
  * scroller. In single-select mode a tapped contact is returned as the result. In multi-select mode
  * the title button returns the checked contacts, or, when the type extra is 1, fetches invite text
  * from the server and passes it to SystemUtils.sendSms.
@@ -54,6 +55,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,7 +100,8 @@
 
     /**
      * selectMode and selectType come from the "select_model" and "type" extras; addedContacts
-     * holds the contacts to leave out of the list.
+     * holds the contacts to leave out of the list. Their numbers are normalized in initViews the
+     * same way as the queried rows, so a number saved with different formatting still matches.
      */
     private boolean selectMode;
     private GroupBean group;
@@ -121,31 +125,34 @@
             if (cursor != null && cursor.getCount() > 0) {
                 int count = cursor.getCount();
                 ArrayList<ContactBean> contacts = new ArrayList<>(count);
+                // Numbers of the rows already kept, so the same number stored twice (for one
+                // person or for two) is listed once and never invited twice.
+                Set<String> keptPhones = new HashSet<>();
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
                     String name = cursor.getString(0);
-                    String phone = cursor.getString(1);
+                    // Formatting is removed before the exclusion check and before the number is
+                    // kept, e.g. "12 34-56" becomes "123456" and "+1 555.0100" becomes
+                    // "+15550100". A row whose number has no digits is skipped.
+                    String phone = normalizePhone(cursor.getString(1));
+                    if (phone.isEmpty() || keptPhones.contains(phone)) {
+                        continue;
+                    }
                     ContactBean contact = new ContactBean();
                     contact.name = name;
                     contact.phone = phone;
-                    // Spaces and dashes are stripped before the exclusion check and before the
-                    // number is kept, e.g. "12 34-56" becomes "123456".
-                    if (contact.phone.contains(" ")) {
-                        contact.phone = contact.phone.replace(" ", "");
-                    }
-                    if (contact.phone.contains("-")) {
-                        contact.phone = contact.phone.replace("-", "");
-                    }
                     // Exclusion relies on ContactBean's equals. Only the contacts that are kept
-                    // get a sort key from PinyinUtils.
+                    // get a sort key from PinyinUtils and count as seen for later rows.
                     if (!addedContacts.contains(contact)) {
                         contact.sortKey = PinyinUtils.getFirstLetter(contact.name);
                         contacts.add(contact);
+                        keptPhones.add(phone);
                     }
                 }
-                // When every row was excluded, a toast says no contacts exist. An empty or null
-                // cursor shows nothing. In every case the cursor, if any, is closed and the
+                // When no row is left after excluding added contacts and skipping rows without a
+                // number or with a repeated number, a toast says no contacts exist. An empty or
+                // null cursor shows nothing. In every case the cursor, if any, is closed and the
                 // loading dialog is dismissed.
                 if (contacts.size() > 0) {
                     setupList(contacts);
@@ -158,6 +165,37 @@
             }
             dismissDialogs();
         }
+    }
+
+    /**
+     * Reduces a number from the contacts provider or from the added list to the form used for
+     * comparing, listing and sending: decimal digits only, with a plus sign kept when it comes
+     * before any digit. Separators, letters and dial symbols are dropped, and everything from a
+     * pause (',') or wait (';') on is cut off, since it is dialled after connecting and would
+     * also split the comma-joined recipient list. A null or digitless number gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign carries no number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
     /**
@@ -314,6 +352,13 @@
         selectMode = getIntent().getBooleanExtra("select_model", true);
         selectType = getIntent().getIntExtra("type", 0);
         addedContacts = (ArrayList<ContactBean>) getIntent().getSerializableExtra("added_contact_list");
+        // Bring the numbers passed in to the same form as the queried rows, so the exclusion
+        // check matches a number however it was formatted when it was added.
+        if (addedContacts != null) {
+            for (ContactBean added : addedContacts) {
+                added.phone = normalizePhone(added.phone);
+            }
+        }
         btnTitleMenu.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
         bindListeners();
         // Permission
